The topic manager can only hand back the whole RegionInfoList, in the order it appears in the JSON. A game round usually needs a handful of regions in random order, so every caller would have to do its own picking and shuffling. This class already contains a shuffle, but it only works on the characters of a string. We want a way to ask for a given number of distinct regions in random order straight from the topic JSON. Tests also need a way to get a repeatable pick. Existing results must stay exactly as they are: getAllTopicList and the bracketed output of getRandomChoose.

Today getAllTopicList turns the topic text into a JSONObject. It hands that to getClassObjArrayFromJson with the key "RegionInfoList", which maps every array element to RegionInfo through JSONUtils.fromJson and collects them in a new ArrayList. The list comes back in document order. If the text is empty or cannot be parsed, the JSONObject stays null and the method returns null. A missing key or a value that is not an array also ends in null. An empty array gives an empty list.

The only randomness in the class sits in getRandomChoose. It splits a string into one-character entries and then runs a move-to-end shuffle. On each pass it takes a random index among the first n entries, which have not moved yet, removes that entry and appends it. After choose.length() passes every entry has moved once, in random order. The loop creates a new Random on every pass, and it is tied to a List<String> and to the string's length.

What is missing is the thing a round of the game actually needs: a few regions chosen at random from the topic list. The activity asks TopicManager.getInstance() for its region list, and the test parses JSON with getAllTopicList. Anyone who wants a random subset has to take the whole list and shuffle it by hand. The shuffle that already lives here cannot be reused for that, because it is locked to strings.

My plan is to lift the move-to-end loop into a private generic helper, shuffleToEnd, that works on any List<T> with a Random supplied by the caller. It loops from list.size() down to 1, calls random.nextInt(n), removes the entry at that index and adds it back at the end. getRandomChoose then builds its character list, calls the helper with a fresh Random, and returns list.toString() as before.

The list holds exactly choose.length() entries, because getStringList adds one substring per UTF-16 char. So looping on list.size() instead of choose.length() gives the same number of passes. The one change inside getRandomChoose is that all passes draw from a single new Random instead of a new one per pass. Every pass still picks uniformly among the unmoved entries, so the spread of possible outputs is the same. For "ABC" the result is still a bracketed permutation such as "[C, A, B]". An empty string still gives "[]" because no pass runs. The comment that described the loop moves to the helper, and only the part about the List.toString format stays with getRandomChoose.

On top of the helper I want two public methods. getRandomTopicList(String topicJson, int count) is the everyday call. It delegates to getRandomTopicList(String, int, Random) with a new Random. The three-argument form exists so a test can pass a seeded Random and get the same entries in the same order every time. Otherwise a test could only check sizes and membership, never the actual pick. I considered returning a shuffled copy of the full list and letting callers cut it themselves. But the count handling is the part every caller would get slightly wrong, so it belongs here, next to the parsing.

The three-argument method calls getAllTopicList first, so parsing and error handling stay the same. If that returns null, for empty text, bad JSON or a missing RegionInfoList, the new method returns null as well. Callers that already check getAllTopicList for null can treat both the same way. Next, a count of zero or less returns a new, empty ArrayList. Otherwise the parsed list is shuffled in place with shuffleToEnd. That is safe because getClassObjArrayFromJson builds a fresh ArrayList on every call, so no one else holds it. I note that fact in the comment inside getClassObjArrayFromJson, because the random pick now depends on it. If count is at least the number of entries, the whole shuffled list comes back. If not, the first count entries are copied into a new ArrayList rather than returned as a subList view. That way the caller does not keep the rest of the shuffled list alive and is not tied to the view's rules.

Some examples. With topic JSON whose RegionInfoList has three entries, there is no single call today that returns two random regions; getAllTopicList returns all three in document order. With the new code, getRandomTopicList(json, 2) returns two distinct entries in random order. getRandomTopicList(json, 5) returns all three, shuffled. getRandomTopicList(json, 0) and getRandomTopicList(json, -1) return an empty list. getRandomTopicList("", 2) returns null, just as getAllTopicList("") does. The null check comes before the count check, so text that cannot be parsed gives null even when count is zero.

"Distinct" here means distinct positions in the array. If the JSON lists the same region twice, both copies can be picked, because I do not compare RegionInfo objects and I do not know how RegionInfo defines equality. If JSONUtils.fromJson ever yields null for an element, that null is probably kept in the list today and can be picked like any other entry. I leave that as it is, since filtering would change what getAllTopicList effectively promises.

Nothing existing changes shape. getAllTopicList keeps its signature and behaviour, so the test call and the activity call still compile and get the same lists. getRandomChoose and getStringList keep their signatures and output formats. The new helper is private, and the two public methods are purely additions. I also extend the class header comment so it describes the random pick alongside parsing and character shuffling.

A test should pin down the following. With a seeded Random, two calls with equal seeds return the same entries in the same order. The result size is min(count, entries) for positive counts. Zero and negative counts give an empty list. Empty or broken JSON gives null. Every returned element appears in getAllTopicList's result for the same text. A check that getRandomChoose("ABC") still yields a bracketed permutation of A, B and C guards the refactored loop.

@@ -2,7 +2,9 @@
  * Turns a topic JSON string into RegionInfo objects, and shuffles the characters of a string.
  * getAllTopicList parses the text, getClassObjArrayFromJson walks the RegionInfoList array, and
  * JSONUtils.fromJson maps each element to the class. Parse failures are printed and end in a null
- * list.
+ * list. getRandomTopicList picks a given number of distinct entries of that list in random order
+ * for one round, using the same move-to-end shuffle as getRandomChoose; a seeded Random makes the
+ * pick repeatable.
  */
 package com.cyterex.crazychina.network;
 
@@ -46,15 +48,24 @@
 
     public static String getRandomChoose(String choose) {
         List<String> list = getStringList(choose);
-        // Each pass takes a random one of the first n entries, which are still unmoved, and moves
-        // it to the end, so after all passes every entry has moved once in random order. The
-        // result is List.toString text, e.g. "[C, A, B]", brackets and commas included.
-        for (int n = choose.length(); n >= 1; n--) {
-            int r = new Random().nextInt(n);
-            String s = list.remove(r);
+        shuffleToEnd(list, new Random());
+        // The result is List.toString text, e.g. "[C, A, B]", brackets and commas included.
+        return list.toString();
+    }
+
+
+    /**
+     * Shuffles the list in place. Each pass takes a random one of the first n entries, which are
+     * still unmoved, and moves it to the end, so after all passes every entry has moved once in
+     * random order. Every pass draws from the same Random, so a seeded Random gives a repeatable
+     * order.
+     */
+    private static <T> void shuffleToEnd(List<T> list, Random random) {
+        for (int n = list.size(); n >= 1; n--) {
+            int r = random.nextInt(n);
+            T s = list.remove(r);
             list.add(s);
         }
-        return list.toString();
     }
 
 
@@ -75,8 +86,38 @@
         return rlist;
     }
 
+    /**
+     * Picks count distinct entries of the RegionInfoList array in random order, for one round of
+     * the game. A count of zero or less gives an empty list, and a count at or above the number of
+     * entries gives all of them shuffled. Text that getAllTopicList cannot read gives null.
+     */
+    public List<RegionInfo> getRandomTopicList(String topicJson, int count) {
+        return getRandomTopicList(topicJson, count, new Random());
+    }
+
+    /**
+     * Same as getRandomTopicList(String, int), drawing from the given Random so that a seeded
+     * Random picks the same entries in the same order every time.
+     */
+    public List<RegionInfo> getRandomTopicList(String topicJson, int count, Random random) {
+        List<RegionInfo> all = getAllTopicList(topicJson);
+        if (all == null) {
+            return null;
+        }
+        if (count <= 0) {
+            return new ArrayList<RegionInfo>();
+        }
+        shuffleToEnd(all, random);
+        if (count >= all.size()) {
+            return all;
+        }
+        // Copy the head so the caller does not hold a view onto the full shuffled list.
+        return new ArrayList<RegionInfo>(all.subList(0, count));
+    }
+
     public <T> List<T> getClassObjArrayFromJson(JSONObject jsonObj, String key, Class<T> clazz) {
 
+        // A fresh list on every call, so callers such as getRandomTopicList may reorder it.
         List<T> list = new ArrayList<T>();
 
         try {
